A missing section in the INI buffer cannot be told apart from a section that merely lacks a key: both give the caller's default. A hotfolder whose numbered section has vanished therefore loads as one full of default settings, and nothing signals the loss. Callers should be able to ask whether a given section is present, even when it is empty, and to get the names of all sections in file order, each name once. Changing that list must not alter the buffer. A bracket line that is never closed names no section. Existing lookups must keep returning what they return today.

The buffer keeps INI text as an ordered list of lines, and every typed read goes through a linear scan: find the section header, then the first line in that section that starts with the key. The outcome of that scan is either a value or the caller's default. The scan does establish whether the header was found, in bSectionfound, but that is a local variable and the knowledge is gone when the method returns. The one other way to see the structure is GetSaveData, which hands out the raw live vector and leaves each caller to parse brackets for itself.

This matters because of how the program uses sections. HFolder writes a header from Integer.toString(i) and reads its fields back under sNum, with defaults such as "" for OutPath and false for DeleteFiles. If the numbered section is not there, those reads quietly succeed with defaults. The caller probably wants to skip or report such an entry, and for that it needs an answer about the section itself and not about one of its keys.

Take a buffer holding "[COMMON]", "HotfolderCount=2", "[0]" and "InPath=in". Today GetString("0", "OutPath", "") gives "" because the key is absent, and GetString("1", "OutPath", "") gives "" because the whole section is absent. With the new queries, HasSection("0") gives true, HasSection("1") gives false, and GetSections returns "COMMON" followed by "0". The two GetString calls still give "" as before.

I could try to infer presence by reading a key that ought to exist with an unlikely default, but that fails for an empty section and ties the answer to one key. Making the Get methods throw for a missing section would break callers that rely on defaults, for instance when no settings have been saved yet. Two separate read-only methods leave the existing contract alone and cost nothing to callers who do not need them.

The important thing is that the new presence check and the value lookup agree on what a header is. Today the lookup accepts a line that starts with the bracketed name, so "[0] old" counts as section "0". I move that comparison unchanged into a small private method, IsHeader, and use it from both sides. If each had its own version, a later tweak to one could produce a section that is reported missing while its values are still readable.

The listing has to fit the same rule, so it takes the text from after the opening bracket up to the first closing one. For "[0] old" that yields "0", which HasSection then confirms. "[]" yields an empty name, which the comparison also accepts. A line such as "[broken" has no closing bracket, so indexOf gives -1 and the line is left out. A line like "Descr0=[x]" contains brackets but does not start with one, so it is not taken for a header either.

Repeated headers need a decision. Listing a name twice would suggest two readable sections, while a lookup by name has no means of addressing the second one. I therefore return each name once, at the position of its first header. The result is a freshly built vector, unlike the one from GetSaveData, because a list of names has no sensible way to write back. The check for duplicates is a linear contains, which is fine for the handful of sections a settings file of this kind probably has.

A test should pin down the order of names, the single entry for a repeated header, the skipped unclosed bracket, and true for a header with no keys beneath it. It should also confirm that every name returned by GetSections satisfies HasSection, that clearing the returned vector leaves the buffer intact, and that a lookup under "[0] old" still finds its value. The comment at the top and the one on the line list both describe what depends on the stored lines, so I extend them to cover the new queries.

@@ -2,6 +2,8 @@
  * Buffers INI text as an ordered list of lines. The add methods append "key=value" lines or
  * "[section]" headers. The Get methods scan linearly for a section header, then for the first line
  * in that section that starts with the key. Anything missing yields the caller's default.
+ * GetSections and HasSection tell which sections exist, so that a caller can notice a missing
+ * section that the defaults would hide.
  */
 package com.dorviza.dfs.grapholas.Hotfolder;
 
@@ -12,7 +14,7 @@
  */
 public class INIData {
    /**
-    * The lines in write order; section lookup depends on this order.
+    * The lines in write order; section lookup and section listing depend on this order.
     */
    private Vector<String> Lines = new Vector(50);
 
@@ -67,6 +69,42 @@
       return Lines;
    }
    /**
+    * Returns the section names in the order of their headers. A name with several headers is
+    * returned once, at the place of the first. Each call builds a new vector, so changing the
+    * result leaves this buffer alone.
+    */
+   public Vector<String> GetSections(){
+      Vector<String> vBack = new Vector<String>();
+      for (String s: Lines){
+         int iEnd = s.indexOf(']');
+         // A "[" line without a closing bracket names no section.
+         if ( s.startsWith("[") && iEnd > 0 ){
+            String sName = s.substring(1,iEnd);
+            if ( !vBack.contains(sName) ){
+               vBack.add(sName);
+            }
+         }
+      }
+      return vBack;
+   }
+   /**
+    * Tells whether the section is present, even if it holds no keys.
+    */
+   public boolean HasSection(String sSection){
+      for (String s: Lines){
+         if ( IsHeader(s,sSection) ){
+            return true;
+         }
+      }
+      return false;
+   }
+   /**
+    * Any text after the closing bracket is ignored.
+    */
+   private boolean IsHeader(String sLine, String sSection){
+      return sLine.startsWith("["+sSection+"]");
+   }
+   /**
     * Returns the text after the first '=' of the first line in the section that begins with the
     * key. A line whose key merely starts with sKey also matches. The method returns null if the
     * section is absent, or if the next "[" header or the end is reached first.
@@ -85,7 +123,7 @@
             }
          }
          else{
-            bSectionfound = Lines.get(i).startsWith("["+sSection+"]");
+            bSectionfound = IsHeader(Lines.get(i),sSection);
          }
       }
       return sBack;
